When a RetryPolicy with backup URLs is set, every segment starts again at the master URL, even if an earlier segment has just used up all its retries there. One dead upload address therefore adds its full set of attempts and delays to each segment of a file. Segments that share a policy should try recently failed addresses only after the others, and return to the configured order about a minute later. Every address must still get its turn before a segment fails. Parse failures, cancellation and the number of attempts per address stay as they are.

The outer retry loop builds its URL list afresh for each segment and walks it by index from zero. The master URL is always first, and the backups follow in the policy's order. When the master has used up its attempts, the loop moves to the next URL and the segment may well succeed there. Nothing about that outcome survives the call, so the next segment begins at the master again with no idea that it has just failed.

The cost is easy to work out. One of the configurators builds its policy with a retry count of 2 and a delay of 1000 * 3 milliseconds. The inner loop retries one URL up to the policy's count with a delay each time, so a dead master costs two delays, or six seconds, plus however long the three attempts take to fail. A file sent in many segments pays that for each of them, although a working backup is already known.

What is missing is a memory of which URLs failed lately, and the first question is where it belongs. A field on the upload API object is the obvious spot, but I don't know that one instance serves more than one segment, and that would have to be checked. The factories of the upload APIs hold a RetryPolicy and the configurators create it together with its URLs, so the policy is the object that most likely spans the segments of a file. I put the memory there, and it works whether or not API instances are reused.

The simplest memory would be the last URL that worked, tried first from then on. I reject it because it never leads back to the master: one short outage would pin every later segment to a backup for as long as that backup holds. The master is presumably first for a reason, so a failure should count against a URL for a limited time only. I therefore store when each URL failed and let the mark lapse after one minute.

One minute is a judgement, not something the code dictates. It is long compared with six seconds of delay, so a dead master is probed rarely, and short enough that a recovered master regains its place during a longer upload. I keep it as a constant inside RetryPolicy and leave the public constructor alone, so the configurators go on compiling and passing the same three arguments.

A marked URL is postponed, never skipped. Dropping it would leave a segment with fewer addresses than today, and a segment could then fail although the dropped address had come back. So takeNextUrl returns the first remaining URL that is not resting, and if all of them are resting it returns the first remaining one. Each pick leaves the list, so every entry still gets exactly one turn per segment.

Take a master A with backups B and C, where A is down. The first segment behaves the same under both versions: A uses up its attempts, then B succeeds. For the second segment the present loop reads index 0, gets A again and spends another six seconds on delays before it reaches B. In the new loop the list is A, B, C, A is resting, and the pick is B straight away, which leaves A and C in reserve.

Suppose B then fails for that second segment too. The next pick is C, and if C fails the list still holds A, so A is tried last. Should A fail as well, the list is empty and A's exception goes to the caller, where the present loop would end on C and throw C's exception. The rule that only the last tried URL's exception gets out is unchanged, but the last URL may now be the master.

The other case worth working through is a device with no usable connection, where A, B and C all fail in one segment. That says nothing about which address is better. I mark the last URL as well, before the check for an empty list. All three are then resting, the search finds no healthy one, and the next segment goes A, B, C exactly as now. If C were left unmarked, the next segment would start with C for no good reason.

Picking one URL at a time, instead of sorting the list once at the start, matters if segments run in parallel, which is probably the case here. While one segment is still working through A, another may already have found that B is down. The first segment then sees B's mark when it leaves A, and goes to C. This needs the marks to be safe across threads, so the three methods that the loop calls are synchronized on the policy. The lock is held only for a few map and list operations, never during an upload.

Not every exception is evidence against a URL. A parse failure is rethrown at once today, and I leave that branch first and unmarked. An upload that fails while cancellation is set may have failed because of the cancel, so that case also throws before any mark is made. InterruptedException is not caught in this loop and passes through without touching the marks. Only a URL that used up its attempts in an ordinary way is recorded.

A success removes the mark for its URL immediately instead of waiting for the minute to pass. That matters when all addresses were resting and the master turned out to work again: the following segment should go straight to it. For the time source I use System.nanoTime and compare by subtraction, because the wall clock on a phone can be changed while an upload runs, which could stretch or cut the rest period.

The loop loses its index, so the comment explaining why the index stays in range has to give way to one about the list. The list cannot be empty at the loop head, because a failure with nothing left throws. The picks now shrink the list that resolveUploadUrls returns, so its comment should say that callers get a new list they may change. The file's opening comment describes a fixed walk from master to backups and needs correcting too.

A test can use a small subclass that records the URL of each call and fails for chosen ones, with a policy delay of 0. It should pin that the second segment starts at the backup after the master failed, that a resting master is still tried once the others fail, and that a round in which everything fails leaves the configured order intact. It should also show that parse failures and cancelled uploads leave no mark. The lapse after a minute is harder to cover, since the constant is fixed and the clock is read directly; I accept that rather than add a hook only for tests.

@@ -1,6 +1,8 @@
 /*
  * Uploads one segment through a subclass's uploadApi() and wraps it in a two-level retry when a
- * RetryPolicy is set. The outer loop walks the master URL and then any backup URLs. The inner loop
+ * RetryPolicy is set. The outer loop takes the master URL and then any backup URLs, but leaves those
+ * that failed within the last minute until the others are used up. The policy remembers these
+ * failures, so they carry over to every segment that shares it. The inner loop
  * retries one URL up to the policy's count, with a delay, and runs the network check before each
  * attempt. With no policy there is a single attempt to mRequestUrl. At both levels a parse failure
  * (HttpException caused by ParseException) is rethrown at once, and cancellation, checked through
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -79,7 +84,8 @@
 
     /**
      * 重试之使用不同的上传地址.
-     * 根据传入的多个上传接口，逐次调用uploadApi
+     * 根据传入的多个上传接口，逐次调用uploadApi.
+     * 近期失败过的地址会排在其他地址之后, 但不会被跳过
      *
      * @param segment  上传文件的片段
      * @param callback 回调
@@ -88,28 +94,39 @@
      */
     private Uploader.SegmentUploader.SegmentResult uploadApiWithRetry(Uploader.Segment segment,
             RealSegmentUploader.UploadApi.Callback callback) throws IOException, InterruptedException {
-        // The master URL is always first; backups follow in the policy's order.
-        List<String> urls = resolveUploadUrls(); // 上传的Url
-        int size = urls.size();
-        // The loop condition checks only cancellation. The index stays in range because a failure
-        // at the last URL (i == size - 1) throws. Example: master plus two backups gives size 3,
-        // so failures at i = 0 and 1 move on, and a failure at i = 2 is rethrown.
-        for (int i = 0; !mCancelHelper.isCanceled(); i++) {
-            String url = urls.get(i);
+        // Master first, then the backups in the policy's order. A URL leaves the list when it is
+        // picked, so each entry gets one turn per segment.
+        List<String> remainingUrls = resolveUploadUrls(); // 尚未尝试的Url
+        // The loop condition checks only cancellation. The list is never empty here, because a
+        // failure with nothing left to try throws. Example: master plus two backups gives three
+        // entries, so the first two failures move on and the third is rethrown.
+        while (!mCancelHelper.isCanceled()) {
+            // Picked anew each time, so failures seen by other segments in the meantime count too.
+            String url = mRetryPolicy.takeNextUrl(remainingUrls);
             try {
                 // 使TimeoutException的处理分支对编译器可达
                 if (false) {
                     throw (TimeoutException) null;
                 }
-                return uploadApiWithRetry(url, segment, callback);
+                Uploader.SegmentUploader.SegmentResult result =
+                        uploadApiWithRetry(url, segment, callback);
+                mRetryPolicy.markAvailable(url);
+                return result;
             } catch (IOException e) {
                 if (e instanceof WBApi.HttpException &&
                         (e.getCause() instanceof WBApi.ParseException)) {
                     throw e;
                 }
-                // Only the last URL's exception reaches the caller. Earlier URLs' exceptions are
-                // dropped once the next URL is tried.
-                if (i >= size - 1 || mCancelHelper.isCanceled()) {
+                // A failure during cancellation says nothing about the URL, so it is not recorded.
+                if (mCancelHelper.isCanceled()) {
+                    throw e;
+                }
+                // The last URL is recorded as well. When every URL fails, all of them are resting
+                // and the next segment is back to the configured order.
+                mRetryPolicy.markFailed(url);
+                // Only the last tried URL's exception reaches the caller. Earlier URLs' exceptions
+                // are dropped once the next URL is tried.
+                if (remainingUrls.isEmpty()) {
                     throw e;
                 }
             } catch (TimeoutException e) {
@@ -164,7 +181,8 @@
     }
 
     /**
-     * 解析出文件待上传的地址
+     * 解析出文件待上传的地址, 按配置的顺序排列.
+     * 每次返回新的列表, 调用方可以修改
      */
     private List<String> resolveUploadUrls() {
         String masterUrl = mRequestUrl;
@@ -205,11 +223,66 @@
         private int retryCount; // 重试次数, 最小为2
         private long retryDelay; // 重试延时
 
+        /**
+         * How long a failed URL stays behind the others before it regains its configured place.
+         */
+        private static final long FAILED_URL_REST_NANOS = TimeUnit.MINUTES.toNanos(1);
+        /**
+         * URLs that used up their attempts, with the System.nanoTime() of the failure. Kept in the
+         * policy so that all segments sharing it benefit. Guarded by this.
+         */
+        private final Map<String, Long> failedUrls = new HashMap<>(); // 近期失败的地址
+
         public RetryPolicy(List<String> backupUrls, int retryCount,
                 long retryDelay) {
             this.backupUrls = backupUrls;
             this.retryCount = retryCount;
             this.retryDelay = retryDelay;
         }
+
+        /**
+         * 取出下一个要尝试的地址, 并将其从列表中移除.
+         * 优先返回近期没有失败过的地址; 如果全部失败过, 则返回列表中的第一个
+         *
+         * @param remainingUrls 尚未尝试的地址, 不能为空列表
+         * @return 下一个要尝试的地址
+         */
+        private synchronized String takeNextUrl(List<String> remainingUrls) {
+            for (int i = 0; i < remainingUrls.size(); i++) {
+                if (!isResting(remainingUrls.get(i))) {
+                    return remainingUrls.remove(i);
+                }
+            }
+            return remainingUrls.remove(0);
+        }
+
+        /**
+         * 记录地址上传失败
+         */
+        private synchronized void markFailed(String url) {
+            failedUrls.put(url, System.nanoTime());
+        }
+
+        /**
+         * 地址上传成功, 清除其失败记录
+         */
+        private synchronized void markAvailable(String url) {
+            failedUrls.remove(url);
+        }
+
+        /**
+         * 地址是否近期失败过. Called only with the lock held; drops the record once it has expired.
+         */
+        private boolean isResting(String url) {
+            Long failedAt = failedUrls.get(url);
+            if (failedAt == null) {
+                return false;
+            }
+            if (System.nanoTime() - failedAt < FAILED_URL_REST_NANOS) {
+                return true;
+            }
+            failedUrls.remove(url);
+            return false;
+        }
     }
 }
